The filter tests repeat the same two steps everywhere: build a bitmap, then hand it to TexHelper.applyFilterOnImage on a separate line, before reading pixels back. The lookup test also spells out the "redder" colour rule a second time for its expected values, so the table and the expectation can drift apart without anyone noticing. The inverting table is used only inside the group test and is never checked against its own rule. The test should state each colour rule once, run filters in a single expression, and check all three tables directly.

Every test in this class runs a filter the same way. It creates a bitmap with image or noisy, then calls TexHelper.applyFilterOnImage(filter, bitmap) on the next line, and only then reads the bitmap back. That happens twice in the lookup test, twice in the group test, once per level and once more for the sky in the beauty test, and once per name in the asset test. The call writes in place and returns nothing useful, so each use needs its own local variable and a second statement. A small private helper that applies the filter and returns the same bitmap turns each pair into one expression. Nothing else about the call changes: the same filter and the same bitmap are passed in the same order.

The second duplication is worse because it can hide a mistake. REDDER is built from a lambda that clamps r + 40 at 255. lookupMapsColoursThroughItsTable then computes its expected value with Color.rgb(Math.min(255, Color.red(c) + 40), Color.green(c), Color.blue(c)), which is the same rule written again. If someone changed the offset in one place and not the other, the test would fail for the wrong reason, or a matching change to both would look like two unrelated edits. The identity case has a milder form of the same problem: it compares against c and relies on the reader to see that this is what the identity lambda yields.

So I want the three colour rules to be named ColourMap constants, declared before the filters that use them, and the filters built as table(SAME), table(MORE_RED) and table(OPPOSITE). The maps have to come first in the text, because a static initialiser may not read a static field that is declared later. The existing interface already takes three channels, so a second helper, mapped(map, c), splits a colour into Color.red, Color.green and Color.blue and passes them through. The lookup test then compares each pixel with mapped(SAME, c) and mapped(MORE_RED, c). Those are exactly the values the table was meant to hold for c.

I could have folded the maps and the filters into one helper that returns both. But the filters are static final fields that the tests share, and the maps are useful on their own for expected values. Two parallel sets of constants read more plainly than a wrapper type. I could also have kept the explicit Color.rgb expectations and only added helpers for applying filters. That would remove the mechanical repetition but leave the clamping rule in two places, and the clamping rule is the real hazard here.

With the maps named, the lookup test can cheaply check the inverting table too. At present INVERT only appears inside a group, so if its table were wrong the group test would report an ordering failure instead of a table failure. Adding a third image, filtered through INVERT and compared against mapped(OPPOSITE, c), makes each table answer for itself. This adds a check and removes none. For COLOURS[1], which is (255, 0, 77), MORE_RED gives (255, 0, 77) because red is already at the clamp. OPPOSITE gives (0, 255, 178). Color.BLACK maps to (0, 40, 0)... no: MORE_RED raises only red, so black becomes (40, 0, 0), and OPPOSITE turns it into white.

Alpha needs a check. Color.rgb always sets alpha to 0xff, so mapped(SAME, c) equals c for every entry of COLOURS, Color.BLACK and Color.WHITE included. In any case assertColour compares only the shifts 0, 8 and 16 and allows a difference of one, so the identity comparison is the same as before. The one-step tolerance still covers rounding in the table grid, where step s holds round(s * 255 / 63). That tolerance is already what makes the redder expectation pass for inputs that fall between grid points.

In the group test the start colour Color.rgb(100, 60, 20) is written twice. I'll give it one local and build both images from it through the filtering helper. I'll keep the literal expectations (115, 195, 235) and (195, 195, 235) exactly as they are, because fixed numbers pin down list order more firmly than a value computed by composing the maps. The comments that trace REDDER then INVERT through (140, 60, 20) stay true.

In the beauty test, each level's skin becomes filtered(TexHelper.getBeautyFilter(level), noisy(200, 150, 120)). The brightness and roughness assertions are untouched. For the sky, plain is still a fresh noisy(60, 110, 200), and because the seed is fixed at 6 it matches the sky's pixels before filtering. sky.sameAs(plain) therefore asserts the same thing as before. The only difference is that sky is filtered where it is declared.

In the asset test, the grey is filtered where it is created, and the comment about the grey standing for the filter's look still describes the next line. The counting of names, the folder listing and the three assertNull checks at the end stay as they are.

What the suite should pin down afterwards is the same as before plus one thing. Each table maps the six sample colours to its rule within one step, now including the inverting table. Group order matters. Beauty smooths skin more at higher levels and leaves blue untouched. Every named asset filter produces a distinct grey. The fields IDENTITY, REDDER and INVERT keep their names and types, so anything that refers to them still compiles.

@@ -71,33 +71,48 @@
                     Math.abs(((expected >> s) & 0xff) - ((actual >> s) & 0xff)) <= 1);
     }
 
-    private static final TexFilter IDENTITY = new TexLookupFilter(table((r, g, b) -> Color.rgb(r, g, b)));
+    /** Runs the filter over the bitmap in place and returns the same bitmap. */
+    private static Bitmap filtered(TexFilter filter, Bitmap bitmap) {
+        TexHelper.applyFilterOnImage(filter, bitmap);
+        return bitmap;
+    }
+
+    /** The colour the map gives for the channels of c. */
+    private static int mapped(ColourMap map, int c) {
+        return map.map(Color.red(c), Color.green(c), Color.blue(c));
+    }
+
+    private static final ColourMap SAME = (r, g, b) -> Color.rgb(r, g, b);
     /**
      * Red is clamped, so a red of 255 stays 255.
      */
-    private static final TexFilter REDDER = new TexLookupFilter(table((r, g, b) -> Color.rgb(Math.min(255, r + 40), g, b)));
-    private static final TexFilter INVERT = new TexLookupFilter(table((r, g, b) -> Color.rgb(255 - r, 255 - g, 255 - b)));
+    private static final ColourMap MORE_RED = (r, g, b) -> Color.rgb(Math.min(255, r + 40), g, b);
+    private static final ColourMap OPPOSITE = (r, g, b) -> Color.rgb(255 - r, 255 - g, 255 - b);
+
+    private static final TexFilter IDENTITY = new TexLookupFilter(table(SAME));
+    private static final TexFilter REDDER = new TexLookupFilter(table(MORE_RED));
+    private static final TexFilter INVERT = new TexLookupFilter(table(OPPOSITE));
 
     @Test
     public void lookupMapsColoursThroughItsTable() {
-        Bitmap same = image(COLOURS), redder = image(COLOURS);
-        TexHelper.applyFilterOnImage(IDENTITY, same);
-        TexHelper.applyFilterOnImage(REDDER, redder);
+        Bitmap same = filtered(IDENTITY, image(COLOURS)), redder = filtered(REDDER, image(COLOURS)),
+                inverted = filtered(INVERT, image(COLOURS));
         for (int i = 0; i < COLOURS.length; i++) {
             int c = COLOURS[i];
-            assertColour(c, same.getPixel(i, 0));
-            assertColour(Color.rgb(Math.min(255, Color.red(c) + 40), Color.green(c), Color.blue(c)), redder.getPixel(i, 0));
+            assertColour(mapped(SAME, c), same.getPixel(i, 0));
+            assertColour(mapped(MORE_RED, c), redder.getPixel(i, 0));
+            assertColour(mapped(OPPOSITE, c), inverted.getPixel(i, 0));
         }
     }
 
     @Test
     public void groupAppliesItsFiltersInListOrder() {
-        Bitmap a = image(Color.rgb(100, 60, 20)), b = image(Color.rgb(100, 60, 20));
+        int start = Color.rgb(100, 60, 20);
         // REDDER then INVERT: (100, 60, 20) becomes (140, 60, 20), then (115, 195, 235).
-        TexHelper.applyFilterOnImage(new TexFilterGroup(Arrays.asList(REDDER, INVERT)), a);
+        Bitmap a = filtered(new TexFilterGroup(Arrays.asList(REDDER, INVERT)), image(start));
         // INVERT then REDDER: (155, 195, 235), then (195, 195, 235), so swapping the order changes
         // the result.
-        TexHelper.applyFilterOnImage(new TexFilterGroup(Arrays.asList(INVERT, REDDER)), b);
+        Bitmap b = filtered(new TexFilterGroup(Arrays.asList(INVERT, REDDER)), image(start));
         assertColour(Color.rgb(115, 195, 235), a.getPixel(0, 0));
         assertColour(Color.rgb(195, 195, 235), b.getPixel(0, 0));
     }
@@ -130,8 +145,7 @@
         double noise = roughness(noisy(200, 150, 120));
         double[] left = new double[5];
         for (int level = 0; level <= 4; level++) {
-            Bitmap skin = noisy(200, 150, 120);
-            TexHelper.applyFilterOnImage(TexHelper.getBeautyFilter(level), skin);
+            Bitmap skin = filtered(TexHelper.getBeautyFilter(level), noisy(200, 150, 120));
             left[level] = roughness(skin);
             // Red must stay above 180, the lowest the noise reaches.
             assertTrue("brightened", Color.red(skin.getPixel(32, 32)) > 200 - 20);
@@ -140,8 +154,7 @@
         // 0's roughness.
         assertTrue(Arrays.toString(left), left[0] < noise && left[4] < left[0] / 2);
 
-        Bitmap sky = noisy(60, 110, 200), plain = noisy(60, 110, 200);
-        TexHelper.applyFilterOnImage(TexHelper.getBeautyFilter(4, false), sky);
+        Bitmap sky = filtered(TexHelper.getBeautyFilter(4, false), noisy(60, 110, 200)), plain = noisy(60, 110, 200);
         // The blue sky is outside the skin range and must come out unchanged.
         assertTrue(sky.sameAs(plain));
     }
@@ -166,8 +179,7 @@
                 TexFilter filter = set.equals("texfilter_insta") ? TexHelper.getTexFilter(name)
                         : TexHelper.getLoopkupFilter(set + "/" + name + ".png");
                 assertNotNull(name, filter);
-                Bitmap grey = image(Color.GRAY);
-                TexHelper.applyFilterOnImage(filter, grey);
+                Bitmap grey = filtered(filter, image(Color.GRAY));
                 // The filtered grey stands for the filter's look.
                 looks.add(grey.getPixel(0, 0));
                 count++;
